The per-volume persisted state map can only grow. Callers can read and store entries, but once a volume leaves a job its entry stays in the map. Every write-back into the job then carries the stale entry along. There is no way to drop one entry, whether by volume options, by disk or by raw key. There is also no way to prune everything that no longer matches the job's current volumes. Please add both. Pruning must leave alone any entry whose key was not built from volume options, and the stored key format must not change.

The map is loaded from a JobInfo in the constructor, which clones the job's volume entries and keys each one by its drive name. Callers then read entries through three lookups: by VolumeOptions, by VimDiskInfo, or by raw key. They store entries with putPersistedStateForVolumeOption. When they are done, injectIntoJobInfo clones every value in the map and replaces the job's volume list with the clones. All of those operations read or add. Nothing takes an entry out.

That matters because injectIntoJobInfo writes back exactly what is in the map. If a volume is removed from a job's options, its persisted state survives the load, survives every later call, and is written back on each round trip. Over time the job's persisted state fills with entries for volumes that no longer exist. Lookups for them by key still succeed, so code that asks "do I already have state for this path?" can get a stale answer.

What I want is two things. First, a removal that mirrors each of the three lookups, so anything that can be found can also be dropped. Second, a prune that takes the job's current volume options and removes every entry that does not belong to one of them. The prune is the part that actually fixes the accumulation. The single removals are what a caller needs when it handles one volume going away.

For the single removals I mirror the read side exactly. getPersistedStateByKey returns null for a null or empty key before touching the map, because ConcurrentHashMap rejects null keys. The new key removal does the same check and otherwise returns whatever stateMap.remove gives back. The VolumeOptions variant computes the key with computeUvraVolumePersistedStateKey and delegates to the key removal. The VimDiskInfo variant delegates using vdi.getUvraVolumePersistedStateKey(). All three return the removed entry or null, so a caller can tell whether there was anything to drop.

The prune is harder, because the map does not know which of its entries came from volume options. Drive names are just strings. The file computes them for VolumeOptions, but VimDiskInfo carries its own key, and entries loaded from an older job may have been stored under some other kind of string. A naive prune that deletes everything not in the current set of computed keys would wipe out any entry keyed differently. That is the opposite of what is wanted. So the prune touches only keys that have the shape computeUvraVolumePersistedStateKey produces, and leaves every other key as it is.

I considered parsing keys back into their fields instead, but KeyBuilder does not escape values. A volume name or preexisting path containing "}, " would make any split ambiguous. What I can check reliably is the frame around the fields. The key must start with the class field opening. It must contain the separator followed by the creationMode opening, and then the separator followed by the contextpath opening. It must end with a closing brace. This check cannot be fooled into rejecting a key the file itself built. It can at worst accept a foreign string that happens to imitate the frame, and that is acceptable.

To keep that check from drifting away from the builder, I pull the pieces into constants. The three field names become private constants in the outer class, and computeUvraVolumePersistedStateKey uses them in its addField calls. KeyBuilder gets its separator and closing brace as constants, plus a small static helper that produces a field's opening text. beginField and endField use those, so they append exactly what they appended before. A key for a non-preexisting volume named data is still class={VolumeOptions}, creationMode={create}, contextpath={data}, character for character. This is essential: these strings are stored as drive names in saved jobs, and any change to them would orphan every existing entry.

The prune first computes the keys for all current volumes into a set, and only then walks the map. If the collection holds a null element, computeUvraVolumePersistedStateKey throws by the time it calls vo.getPreexistingDiskPath(), before anything has been removed, so the map is left untouched rather than half pruned. While walking, it skips keys that are in the set or that fail the shape check. Each remaining entry is removed with the two-argument stateMap.remove(key, value). That way an entry replaced concurrently through putPersistedStateForVolumeOption is not thrown away on the strength of the old value. Only entries actually removed go into the returned list. The returned list gives the caller something to log or clean up, for example the disks behind those entries.

Take a map holding two entries. One is keyed class={VolumeOptions}, creationMode={create}, contextpath={data}. The other is keyed class={VolumeOptions}, creationMode={preexist}, contextpath={old.vmdk}. The job's current volumes are just the non-preexisting data volume. Today there is nothing to call, and injectIntoJobInfo writes both entries back. With the prune, the computed key set holds only the data key. The preexist entry has the right shape and is not in the set, so it is removed and returned in a one-element list. The next injectIntoJobInfo writes a single entry.

Now add a third entry keyed by a plain label with no class field. The shape check fails on the prefix, so that entry is kept and still written back, exactly as today.

A subtlety comes from the class field using the runtime simple name. A VolumeOptions subclass produces a different key than the base class for the same path. Pruning with options of the base type would therefore drop state stored under the subclass's key, and vice versa. That is consistent with how lookups already behave, since getPersistedState would not find such an entry either, so I leave it as is and say nothing new about it.

None of this touches the job until the caller calls injectIntoJobInfo. The map still works on clones. Nothing already here changes behaviour: the lookups, putPersistedStateForVolumeOption, getPersistedStateList and injectIntoJobInfo are as before. One caller-side effect is worth keeping in mind. The LUN handling derives a source unit number from getPersistedStateList().size(), and pruning lowers that count, so unit numbers could probably be handed out again. Code that starts pruning should check whether that matters before calling it in the same flow. I also extend the class header comment so it mentions removal and pruning, since it currently describes only loading, lookup, storing and writing back.

Tests should pin down several things. Each single removal returns the entry and a following lookup returns null, and null or empty keys return null without throwing. The prune returns exactly the stale volume-options entries and keeps both the current ones and a non-shaped key. A collection containing null throws and leaves the size of getPersistedStateList unchanged. A key computed for a volume is byte-identical before and after the constant refactoring.

@@ -3,8 +3,10 @@
  * and moves it between that map and a JobInfo. The constructor loads clones of the job's entries,
  * callers look entries up by VolumeOptions, VimDiskInfo or raw key and store new ones with
  * putPersistedStateForVolumeOption, and injectIntoJobInfo writes clones of the current entries
- * back in place of the job's list. Keys for volume options come from
- * computeUvraVolumePersistedStateKey, assembled by KeyBuilder.
+ * back in place of the job's list. Entries can be dropped through the same three lookups, and
+ * retainPersistedStateForVolumeOptions prunes every volume-options entry whose volume is no
+ * longer among the job's current volumes, leaving entries stored under other kinds of key alone.
+ * Keys for volume options come from computeUvraVolumePersistedStateKey, assembled by KeyBuilder.
  */
 package com.selretec.uvra.job;
 
@@ -13,7 +15,11 @@
 import com.selretec.common.utils.jaxb.ArrayOfUVRAVolumePersistedStateCloner;
 import com.selretec.vimwrapper.VimDiskInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,12 +37,26 @@
 {
 	private final ConcurrentMap<String, UVRAVolumePersistedState> stateMap;
 	
+	// Field names of keys built by computeUvraVolumePersistedStateKey. They are part of the drive
+	// names stored in saved jobs, so they must not change.
+	private static final String CLASS_FIELD = "class";
+	private static final String CREATION_MODE_FIELD = "creationMode";
+	private static final String CONTEXT_PATH_FIELD = "contextpath";
+	
 	/**
 	 * Builds keys of the form name={value}, with ", " between fields; beginField adds the
 	 * separator only after the first field.
 	 */
 	private static class KeyBuilder
 	{
+		static final String FIELD_SEPARATOR = ", ";
+		static final String FIELD_CLOSE = "}";
+		
+		static String fieldOpening(String fieldName)
+		{
+			return fieldName + "={";
+		}
+		
 		private StringBuilder sb = new StringBuilder();
 		private int fieldCount = 0;
 		
@@ -44,17 +64,16 @@
 		{
 			if(fieldCount > 0)
 			{
-				sb.append(", ");
-			}
-			sb.append(fieldName);
-			sb.append("={");
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(fieldOpening(fieldName));
 			fieldCount++;
 			return this;
 		}
 		
 		KeyBuilder endField()
 		{
-			sb.append("}");
+			sb.append(FIELD_CLOSE);
 			return this;
 		}
 		
@@ -120,6 +139,15 @@
 		return getPersistedStateByKey(vdi.getUvraVolumePersistedStateKey());
 	}
 	
+	/**
+	 * Removes the entry stored under the disk's persisted state key and returns it, or returns
+	 * null if there was none or the disk has no key.
+	 */
+	public UVRAVolumePersistedState removePersistedStateForVimDiskInfo(VimDiskInfo vdi)
+	{
+		return removePersistedStateByKey(vdi.getUvraVolumePersistedStateKey());
+	}
+	
 	public UVRAVolumePersistedState getPersistedState(VolumeOptions vo)
 	{
 		String key = computeUvraVolumePersistedStateKey(vo);
@@ -134,6 +162,27 @@
 			return null;
 		return stateMap.get(key);
 	}
+	
+	/**
+	 * Removes the entry for vo and returns it, or returns null if there was none. vo must not be
+	 * null.
+	 */
+	public UVRAVolumePersistedState removePersistedState(VolumeOptions vo)
+	{
+		return removePersistedStateByKey(computeUvraVolumePersistedStateKey(vo));
+	}
+	
+	/**
+	 * Removes the entry stored under key and returns it, or returns null if there was none.
+	 */
+	public UVRAVolumePersistedState removePersistedStateByKey(String key)
+	{
+		// Blank keys return null here, as in getPersistedStateByKey, which also keeps a null key
+		// away from ConcurrentHashMap.remove, which would throw.
+		if(key==null || key.isEmpty())
+			return null;
+		return stateMap.remove(key);
+	}
 
 	/**
 	 * vo must not be null. A volume named data that is not preexisting gives
@@ -166,11 +215,29 @@
 		
 		KeyBuilder kb = new KeyBuilder();
 		
-		kb.addField("class", vo.getClass().getSimpleName())
-		.addField("creationMode", creationMode)
-		.addField("contextpath", uniqueStringInContext);
+		kb.addField(CLASS_FIELD, vo.getClass().getSimpleName())
+		.addField(CREATION_MODE_FIELD, creationMode)
+		.addField(CONTEXT_PATH_FIELD, uniqueStringInContext);
 		
 		return kb.build();	
+	}
+	
+	/**
+	 * Tells whether key has the shape computeUvraVolumePersistedStateKey produces. It must open
+	 * with the class field, hold the creationMode field and then the contextpath field, and end
+	 * with a closing brace. Values are not escaped, so this checks the shape only and cannot
+	 * rebuild the VolumeOptions. It keeps pruning away from entries stored under other kinds of
+	 * key.
+	 */
+	private static boolean isVolumeOptionsKey(String key)
+	{
+		if(key == null || !key.startsWith(KeyBuilder.fieldOpening(CLASS_FIELD)))
+			return false;
+		int creationModeAt = key.indexOf(KeyBuilder.FIELD_SEPARATOR + KeyBuilder.fieldOpening(CREATION_MODE_FIELD));
+		if(creationModeAt < 0)
+			return false;
+		int contextPathAt = key.indexOf(KeyBuilder.FIELD_SEPARATOR + KeyBuilder.fieldOpening(CONTEXT_PATH_FIELD), creationModeAt);
+		return contextPathAt > creationModeAt && key.endsWith(KeyBuilder.FIELD_CLOSE);
 	}
 	
 	public UVRAVolumePersistedState getByVolumeOptions(VolumeOptions vo)
@@ -195,6 +262,38 @@
 	{
 		// A new list on each call, in the map's iteration order rather than insertion order.
 		return Lists.newArrayList(stateMap.values());
+	}
+	
+	/**
+	 * Removes every entry whose key was built from volume options but matches none of
+	 * currentVolumes, and returns the removed entries in the map's iteration order. Entries
+	 * stored under keys of any other shape are kept. currentVolumes must not be null or hold null.
+	 * All keys are computed before anything is removed, so a bad element leaves the map as it
+	 * was. An entry replaced concurrently under the same key is kept. The job itself changes only
+	 * when injectIntoJobInfo is called.
+	 */
+	public List<UVRAVolumePersistedState> retainPersistedStateForVolumeOptions(Collection<? extends VolumeOptions> currentVolumes)
+	{
+		Set<String> keysToKeep = new HashSet<String>();
+		for(VolumeOptions vo : currentVolumes)
+		{
+			keysToKeep.add(computeUvraVolumePersistedStateKey(vo));
+		}
+		
+		List<UVRAVolumePersistedState> removed = Lists.newArrayList();
+		for(Map.Entry<String, UVRAVolumePersistedState> entry : stateMap.entrySet())
+		{
+			String key = entry.getKey();
+			if(keysToKeep.contains(key) || !isVolumeOptionsKey(key))
+			{
+				continue;
+			}
+			if(stateMap.remove(key, entry.getValue()))
+			{
+				removed.add(entry.getValue());
+			}
+		}
+		return removed;
 	}
 	
 	public void injectIntoJobInfo(JobInfo jobInfo)
